The gesture-lock tests only follow the paths where every pattern is right. Nothing checks what a wrong pattern does in the launch, update or close verification modes. Nothing checks a second draw on the set screen that does not match the first. The lockout test also asserts only the first remaining-tries tip and then the final dialog. A regression that saves a mismatched pattern, lets a wrong pattern through, or miscounts the remaining tries would pass unnoticed. The suite should cover these refusal paths and check each countdown step. The welcome and guide hand-overs should not be copied in every test.

The test class runs three flows through the real activities. The first turns the lock on from the password manager via the guide and the set screen, then verifies it at the next launch. The second draws the wrong pattern five times and checks that the lockout dialog logs the account out. The third updates the pattern from the manager and then closes it. In each flow the user draws the correct pattern at the moment it matters, except for the one refused three-point draw on the set screen and the lockout loop.

That leaves a clear gap in what the suite can catch. Take VerifyGestureActivity in MODE_LAUNCH. If it accepted any four-point pattern, the first test would still pass, because it only ever draws "0125". The same goes for the update path, which opens SettingGestureActivity after the verify screen, and for MODE_CLOSE, which clears the gesture. SettingGestureActivity has the same weakness. If it saved the second draw without comparing it to the first, the first and third tests would still pass, because both draw the same pattern twice. These are the behaviours a lock screen exists for, so they deserve their own cases.

The lockout test is also thinner than its comments suggest. It asserts the tip after the first wrong draw, the string gesture_error formatted with 4, and then runs four more draws in a loop without looking at anything. If the count got stuck at 4, or jumped, the test would not notice as long as the dialog showed up after five draws. It also never checks that the account is still logged in while the dialog is open. The comment says the dialog's button is what logs out, but the test only checks the state after the click.

I want to add cases and sharpen this one without loosening any existing check. The lockout loop becomes a countdown. After the first wrong draw the tip says 4. Each of the next three draws should give 3, 2 and 1. The fifth draw brings up the dialog, and at that point isLoggedIn must still be true. Then the click and the existing checks follow unchanged: logged out, the md5-keyed entry emptied, LoginActivity started and then MainActivity. For input "3456" drawn five times, the current test asserts one tip value. The new one asserts four tip values, 4, 3, 2 and 1, plus one logged-in state, before the same closing checks.

For the set screen I add a mismatch case. It goes manager, switch, guide, set, as the first test does. It draws "0125", expects setagain_gesture_pattern, then draws "3478". Today nothing pins down the result. After the change the test requires that the screen does not finish, that the stored setting is neither "0125" nor "3478", and that the manager's switch is still unchecked after pause and resume. I deliberately do not assert the tip text after the mismatch, or whether the screen goes back to the first step. Those are presentation choices I have no string for, and guessing them would make the test brittle rather than sharp. I compare against both patterns instead of asserting an empty value, because a fresh account's stored setting may not be an empty string.

For launch mode I save "0125" directly, as the lockout test does, and reach the verify screen through the welcome screen. A wrong draw of "3478" must leave the tip at gesture_error with 4, must not finish the screen, must not start anything (getNextStartedActivity returns null), and must keep the account logged in. The correct "0125" then finishes the screen and starts MainActivity, the same ending the first test checks. This also shows that one wrong try does not spoil a later correct one.

For update mode, a wrong draw on the verify screen opened by setting_updategesture_layout must not start SettingGestureActivity and must leave "0125" stored. After the correct draw, the next started intent must name SettingGestureActivity. I read that intent directly instead of going through open, because the test only cares that the hand-over is aimed correctly.

For close mode I start with "0125" saved. The manager's switch should show as on, which the third test's opening comment already claims. Clicking it opens verification in MODE_CLOSE. A wrong "3478" must keep the screen open and keep "0125" stored, and the switch must still be checked after the manager's pause and resume. Only the correct "0125" finishes the screen and clears the setting to "", the same final state the third test checks.

All three wrong-draw cases assert the same first tip, gesture_error with 4, that the lockout test already asserts for the mode it builds with VERIFY_TYPE 3. I expect the try counter to be shared across modes, and the new cases pin that down. If a mode turns out to count differently, the failure will point straight at it.

Two hand-overs now repeat. The first is the launch set-up: writing GUIDE_TAG as false and VERSION_CODE as the package's version code, building WelcomeActivity, opening VerifyGestureActivity and checking MODE_LAUNCH. The second is the route from a manager through the switch and the guide button to SettingGestureActivity. I move each into a private helper. The first test calls both helpers, and the new launch and mismatch tests reuse them. The first test keeps its own assertion that the switch starts unchecked, and keeps the same switch reference for its later check after pause and resume. The launch helper keeps the comment about why these two preferences produce the direct jump to verification. The launch helper is an instance method because it needs ctx. The guide helper can be static. Both declare throws Exception, since getPackageInfo and open are already called from methods that do.

I considered building SettingGestureActivity or VerifyGestureActivity straight from an intent in every new case, as the lockout test does. That would skip the screens that actually choose the mode. The existing tests use open along the real path for the launch, update and close modes, and I keep to that. The lockout test stays on its direct intent because it tests the counter, not the routing.

The draw helper needs no change. Every wrong draw in the new cases is four points long, so it passes the length rule and reaches the comparison instead of being refused with gesture_error_tip1. The 600 ms idle after each draw already lets the pad clear between consecutive wrong attempts, as the lockout loop relies on.

The only new import is assertNull. The class header comment lists the flows covered, so I extend it to mention the refused-pattern paths and the mismatched repeat. Otherwise it would describe less than the class now does.

@@ -2,7 +2,10 @@
  * Drives the gesture-lock flows end to end on Robolectric, using the local server and the
  * logged-in account that SettingJobs prepares. The flows are turning the lock on through the guide
  * and passing it at the next launch, falling back to login after repeated wrong patterns, and
- * updating and then closing it from the password manager. Each hand-over between screens takes the
+ * updating and then closing it from the password manager. Alongside them, each verification mode
+ * (launch, update and close) is checked to refuse a wrong pattern without moving on or changing the
+ * saved gesture, and the set screen is checked to save nothing when the repeat does not match.
+ * Each hand-over between screens takes the
  * intent the previous activity started and builds that activity from it through SettingJobs.open.
  * Patterns are entered by draw, which sends touch events through the centres of the pad's 3×3
  * grid.
@@ -14,6 +17,7 @@
 import static com.prilefen.dotbaby.ui.setting.SettingJobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +78,7 @@
 		CheckBox gestureSwitch = managerScreen.get().findViewById(R.id.setting_gesture_cb);
 		// A freshly registered account has no gesture, so the switch starts unchecked.
 		assertFalse(gestureSwitch.isChecked());
-		gestureSwitch.performClick();
-		GestureGuideActivity guide = open(GestureGuideActivity.class, managerScreen.get());
-		guide.findViewById(R.id.gesture_guide_btn).performClick();
-		SettingGestureActivity set = open(SettingGestureActivity.class, guide);
+		SettingGestureActivity set = openSetThroughGuide(managerScreen.get());
 
 		// The three-point pattern is refused with gesture_error_tip1, while the four-point one
 		// below is taken and the screen asks for it a second time.
@@ -95,13 +96,7 @@
 		assertTrue(gestureSwitch.isChecked());
 
 		// The next start: the welcome screen asks for the pattern before the main screen.
-		AppPreferences.putBoolean(ctx, "GUIDE_TAG", false);
-		// Together with GUIDE_TAG set to false, the stored version code is the state in which the
-		// welcome screen goes straight to VerifyGestureActivity, as the next lines require.
-		AppPreferences.putInt(ctx, "VERSION_CODE", ((AppContext) ctx).getPackageInfo().versionCode);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		VerifyGestureActivity verify = open(VerifyGestureActivity.class, welcome);
-		assertEquals(VerifyGestureActivity.MODE_LAUNCH, verify.verifyType);
+		VerifyGestureActivity verify = openVerifyAtLaunch();
 		draw(verify.gestureView, "0125");
 		assertTrue(verify.isFinishing());
 		// A correct pattern in launch mode continues to the main screen.
@@ -119,13 +114,18 @@
 		// used here.
 		VerifyGestureActivity verify = Robolectric.buildActivity(VerifyGestureActivity.class, launch).setup().get();
 
-		// After one wrong draw the tip is gesture_error formatted with 4. The four further wrong
-		// draws bring the count to five, after which the one-button dialog is shown.
+		// After one wrong draw the tip is gesture_error formatted with 4, and each of the next
+		// three wrong draws lowers that count by one.
 		draw(verify.gestureView, "3456");
 		assertEquals(verify.getString(R.string.gesture_error, 4), verify.tipText.getText().toString());
-		for (int i = 0; i < 4; i++) {
+		for (int left = 3; left > 0; left--) {
 			draw(verify.gestureView, "3456");
+			assertEquals(verify.getString(R.string.gesture_error, left), verify.tipText.getText().toString());
 		}
+		// The fifth wrong draw brings the count to five, after which the one-button dialog is
+		// shown. The account stays logged in until that button is clicked.
+		draw(verify.gestureView, "3456");
+		assertTrue(AppContext.isLoggedIn(ctx));
 		// The dialog's only button is what logs the account out.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iknow_btn).performClick();
 		assertFalse(AppContext.isLoggedIn(ctx));
@@ -168,6 +168,101 @@
 		assertEquals("", AppContext.getUserSetting(ctx));
 		managerScreen.pause().resume();
 		assertFalse(gestureSwitch.isChecked());
+	}
+
+	@Test
+	public void mismatchedRepeatIsNotSaved() throws Exception {
+		ActivityController<PasswordManagerActivity> managerScreen = Robolectric.buildActivity(PasswordManagerActivity.class).setup();
+		CheckBox gestureSwitch = managerScreen.get().findViewById(R.id.setting_gesture_cb);
+		assertFalse(gestureSwitch.isChecked());
+		SettingGestureActivity set = openSetThroughGuide(managerScreen.get());
+		draw(set.gestureView, "0125");
+		assertEquals(set.getString(R.string.setagain_gesture_pattern), set.tipView.getText().toString());
+		// A different four-point repeat must neither close the screen nor store either pattern.
+		draw(set.gestureView, "3478");
+		assertFalse(set.isFinishing());
+		assertFalse("0125".equals(AppContext.getUserSetting(ctx)));
+		assertFalse("3478".equals(AppContext.getUserSetting(ctx)));
+		managerScreen.pause().resume();
+		assertFalse(gestureSwitch.isChecked());
+	}
+
+	@Test
+	public void wrongPatternAtLaunchStaysOnTheVerifyScreen() throws Exception {
+		AppContext.saveUserSetting(ctx, "0125");
+		VerifyGestureActivity verify = openVerifyAtLaunch();
+		// A wrong pattern counts one try, starts nothing and keeps the account logged in.
+		draw(verify.gestureView, "3478");
+		assertEquals(verify.getString(R.string.gesture_error, 4), verify.tipText.getText().toString());
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertTrue(AppContext.isLoggedIn(ctx));
+		// The correct pattern afterwards still continues to the main screen.
+		draw(verify.gestureView, "0125");
+		assertTrue(verify.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongPatternBeforeUpdateOpensNoSetScreen() throws Exception {
+		AppContext.saveUserSetting(ctx, "0125");
+		PasswordManagerActivity manager = Robolectric.buildActivity(PasswordManagerActivity.class).setup().get();
+		manager.findViewById(R.id.setting_updategesture_layout).performClick();
+		VerifyGestureActivity verify = open(VerifyGestureActivity.class, manager);
+		// A wrong current pattern must not lead on to the set screen or touch the saved gesture.
+		draw(verify.gestureView, "3478");
+		assertEquals(verify.getString(R.string.gesture_error, 4), verify.tipText.getText().toString());
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertEquals("0125", AppContext.getUserSetting(ctx));
+		// Only the correct pattern hands over to SettingGestureActivity.
+		draw(verify.gestureView, "0125");
+		assertEquals(SettingGestureActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongPatternInCloseModeKeepsTheGesture() throws Exception {
+		AppContext.saveUserSetting(ctx, "0125");
+		ActivityController<PasswordManagerActivity> managerScreen = Robolectric.buildActivity(PasswordManagerActivity.class).setup();
+		CheckBox gestureSwitch = managerScreen.get().findViewById(R.id.setting_gesture_cb);
+		assertTrue(gestureSwitch.isChecked());
+		gestureSwitch.performClick();
+		VerifyGestureActivity close = open(VerifyGestureActivity.class, managerScreen.get());
+		assertEquals(VerifyGestureActivity.MODE_CLOSE, close.verifyType);
+		// A wrong pattern in close mode leaves the gesture saved and the switch on.
+		draw(close.gestureView, "3478");
+		assertEquals(close.getString(R.string.gesture_error, 4), close.tipText.getText().toString());
+		assertFalse(close.isFinishing());
+		assertEquals("0125", AppContext.getUserSetting(ctx));
+		managerScreen.pause().resume();
+		assertTrue(gestureSwitch.isChecked());
+		// The correct pattern afterwards still closes the lock.
+		draw(close.gestureView, "0125");
+		assertTrue(close.isFinishing());
+		assertEquals("", AppContext.getUserSetting(ctx));
+	}
+
+	/**
+	 * Prepares the preferences for an ordinary next start and returns the VerifyGestureActivity
+	 * that the welcome screen opens, checked to be in launch mode.
+	 */
+	private VerifyGestureActivity openVerifyAtLaunch() throws Exception {
+		AppPreferences.putBoolean(ctx, "GUIDE_TAG", false);
+		// Together with GUIDE_TAG set to false, the stored version code is the state in which the
+		// welcome screen goes straight to VerifyGestureActivity, as the next lines require.
+		AppPreferences.putInt(ctx, "VERSION_CODE", ((AppContext) ctx).getPackageInfo().versionCode);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		VerifyGestureActivity verify = open(VerifyGestureActivity.class, welcome);
+		assertEquals(VerifyGestureActivity.MODE_LAUNCH, verify.verifyType);
+		return verify;
+	}
+
+	/** Clicks the manager's gesture switch while it is off and follows the guide to the set screen. */
+	private static SettingGestureActivity openSetThroughGuide(PasswordManagerActivity manager) throws Exception {
+		manager.findViewById(R.id.setting_gesture_cb).performClick();
+		GestureGuideActivity guide = open(GestureGuideActivity.class, manager);
+		guide.findViewById(R.id.gesture_guide_btn).performClick();
+		return open(SettingGestureActivity.class, guide);
 	}
 
 	/** Draws through the centres of the pad's points, in the order of code, and waits for the pad to clear. */
